Loading tomorrow's matches does more work than needed on the main thread. Every successful response is turned back into JSON just to write one debug log line, even in builds where nobody reads it. Each call from the screen also starts a new request without stopping the one already running. Stale requests then download, get parsed and push their result into the list, so the UI redraws once per overlapping call. I want only the latest request to reach the screen, with no error shown for requests dropped this way. The full JSON dump should only happen when debug logging for this tag is switched on.

Today `getListMutableMatches` calls `loadMatchesTomorrow` and hands back the shared `listMutableMatches`. `loadMatchesTomorrow` builds a Retrofit call with `sApi.getMatches(...)` and enqueues it right away, without keeping a reference to it. When the response comes back, `onResponse` logs the message, and logs it a second time on success. On success it builds a fresh `Gson` and calls `toJson(body)` on the whole list, only so it can pass that string to `Log.d`. Then it forwards the list through `matchesListener.onLoadMatchesSuccess`, which calls `setValue`. As the existing comment says, these callbacks run on the main thread.

That makes the JSON dump the costliest step on the success path. Retrofit has already parsed the response body into `Matche` objects. Writing them back out walks every object again and builds one large string, all on the UI thread, for a log line that release builds probably throw away. The fix is to do that work only when someone can see the result. `Log.isLoggable(TAG, Log.DEBUG)` is the standard Android check for that. I use it to gate only the serialisation. The two short `Log.d` calls that print `response.message()` are cheap, so they stay as they are. One side effect is worth saying plainly: the full list dump is now off by default and has to be turned on for the tag. The reason-phrase lines still print as before.

The second cost is overlapping requests. The fragment gets its ViewModel from `ViewModelProvider(this)` and calls `getListMutableMatches` with the API key and dates. It probably does that every time its view is created, so re-creating the view, or any other repeat call, starts another request while the earlier one is still running. Nothing here cancels anything. Each response is downloaded, parsed, serialised for the log, and published. The observer fires once per response, and the list the user ends up with is whichever response happens to arrive last, not the one that was asked for last.

I keep the in-flight call in a field, `pendingCall`. Before enqueuing a new one, I cancel the one stored there. Cancelling a call that has already finished does nothing in Retrofit, so I don't need to track whether it finished. I also override `onCleared` to cancel the pending call, so a ViewModel that is being destroyed doesn't keep a request alive. All reads and writes of the field happen on the main thread, since both the fragment's call and the Retrofit callbacks run there, so no locking is needed.

Cancelling brings one catch. Retrofit reports a cancelled call through `onFailure`, usually with the message "Canceled". Today `onFailure` passes every message straight to `onLoadMatchesFailed`, which means `messageError`. The fragment would probably show that as a connection error, because it only matches a few specific strings. So `onFailure` has to check `call.isCanceled()` first and return quietly. I add the same check at the top of `onResponse`. On Android, Retrofit's callback wrapper normally sends a cancelled call to `onFailure`, but the check costs nothing, and it also skips the logging and serialisation for a result nobody wants.

I thought about comparing `call` against `pendingCall` by identity instead of asking `isCanceled()`. That depends on the call object Retrofit passes to the callback being the same object `getMatches` returned. That holds for the default call adapter, but it is a looser guarantee, and if it ever broke, every result would be dropped. `isCanceled()` answers exactly what I need to know. Once a newer call has been enqueued, every older one is cancelled, so the two checks agree.

I also considered keeping the last result and not fetching again when the same dates come in. That would change when fresh data appears, which this task doesn't ask for, so I leave it out. I also keep `new Gson()` inside the guarded branch rather than making a shared instance. Once the dump is gated, the `Gson` is only built when debug logging is on, so sharing it saves nothing that matters.

Here is a concrete case. Say the fragment calls `getListMutableMatches` twice in quick succession with the same key and dates. Right now both requests run. If both succeed, there are two `toJson` dumps and two `setValue` calls, so the observer rebuilds the list twice. With the change, the first call is cancelled when the second is enqueued. It ends up in `onFailure` with `isCanceled()` true and returns, and `messageError` stays untouched. The second call then succeeds, produces one `setValue`, and does no JSON dump unless debug logging is enabled for the tag.

There is one edge case to be honest about. Suppose the first request would have succeeded and the second fails with a non-2xx status, for example a reason phrase like "Too Many Requests". Before, the list might have been filled by the first response and the error message set by the second. Now only the second outcome counts, so the user sees the error and no list from that round. I think that is right, because the latest request is the one the screen asked for. A single call with no overlap behaves exactly as before: same list, same error strings passed through `onLoadMatchesFailed`, and the same `response.message()` log lines.

Tests should check three things. First, a second `getListMutableMatches` before the first completes cancels the first and publishes only the second list. Second, a cancelled call never sets `messageError`. Third, `onCleared` cancels a call that is still running. A plain successful response with no overlap should still set `listMutableMatches` to the body, and a genuine `onFailure` should still pass `t.getMessage()` through.

@@ -30,6 +30,8 @@
     private MutableLiveData<String> messageError;
     private IFootballAPI sApi;
     private MutableLiveData<List<Matche>> listMutableMatches;
+    // The latest request; any earlier one has been cancelled so it cannot publish a stale result.
+    private Call<List<Matche>> pendingCall;
 
     /**
      * Both LiveData objects start with no value, so observers receive nothing until the first
@@ -50,23 +52,39 @@
 
     /**
      * Returns the same LiveData on every call. Data arrives asynchronously and overwrites the
-     * previous value.
+     * previous value. A request still in flight from an earlier call is cancelled, so only the
+     * latest request can publish a value.
      */
     public MutableLiveData<List<Matche>> getListMutableMatches(String mApiKey,String dateMin,String dateMax) {
         loadMatchesTomorrow(mApiKey,dateMin,dateMax);
         return listMutableMatches;
     }
     private void loadMatchesTomorrow(String mApiKey,String dateMin,String dateMax) {
+        if (pendingCall != null) {
+            // A newer request supersedes this one; cancel it so it neither keeps the network
+            // busy nor parses and publishes a result nobody asked for anymore. Cancelling a
+            // call that already finished does nothing.
+            pendingCall.cancel();
+        }
+        Call<List<Matche>> matchesCall = sApi.getMatches(Common.KEY_ACTION_MATCHES,mApiKey,dateMin,dateMax);
+        pendingCall = matchesCall;
         // On Android, Retrofit runs these callbacks on the main thread, which the setValue calls
         // in the two listener methods require.
-        sApi.getMatches(Common.KEY_ACTION_MATCHES,mApiKey,dateMin,dateMax).enqueue(new Callback<List<Matche>>() {
+        matchesCall.enqueue(new Callback<List<Matche>>() {
             @Override
             public void onResponse(Call<List<Matche>> call, Response<List<Matche>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onResponse: "+response.message());
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onSuccess: " + response.message());
                     List<Matche> body = response.body();
-                    Log.d(TAG, "loadMatchesTomorrow: "+new Gson().toJson(body));
+                    // Serialising the whole list back to JSON runs on the main thread and costs
+                    // about as much as parsing it, so only do it when debug logging is enabled.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadMatchesTomorrow: "+new Gson().toJson(body));
+                    }
                     matchesListener.onLoadMatchesSuccess(body);
                 } else {
                     // A non-2xx response passes its HTTP reason phrase, which the fragment shows
@@ -78,10 +96,23 @@
 
             @Override
             public void onFailure(Call<List<Matche>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer request replaced it or the ViewModel was
+                    // cleared; this is not an error the user should see.
+                    return;
+                }
                 Log.e(TAG, "loadMatchesTomorrowFailed: "+t.getMessage() );
                 matchesListener.onLoadMatchesFailed(t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
     }
 
     @Override
